The power list page in the admin manager is opened on every listing, sort click and page change. Its handler does a lot of needless repeated work per request. It reads the same request parameters and session attributes several times and searches the query string twice for the same marker. It allocates a list that is thrown away at once, and it compiles a regular expression just to check the page number. It also builds the order/search part of the links twice, by plain concatenation. The per-request overhead should shrink. The page must still show exactly the same toolbar, url, query, sort flag and list as today.

This controller runs for every view of the power list. That includes each change of page, each sort toggle and each search, and the forward back from the insert action. The database work sits behind `power.select` and is outside this class. Around that call, though, the handler does a surprising amount of repeated work, and that work is what I want to trim. The rule I set myself is that every attribute handed to `index.jsp` must stay identical, character for character.

The login check is the first repeat. `session.getAttribute("userName")` is called once for the null test and again to build the string passed to `Login.loginAdmin`. Session attribute lookups go through the container's session map. I fetch the value once into a local and use it for both the null test and the `toString()`. The `roleId` attribute is already read only once, so it stays as it is.

The parameters repeat too. `order` is read into a local at the top. Later, `request.getParameter("order")` is called again for the `power.select` call and again for the toolbar link. `pageNo` is read up to three times: twice in the condition and once more for the parse. I read `pageNo` once alongside the other parameters and use the existing `order` local in both later places. Both calls return the same value within one request, so nothing observable changes.

The URL handling has the worst repetition. `request.getRequestURI()` is called once to seed `urlStr` with the bare `?` form. When a query string exists it is called a second time and the first string is discarded. `queryStr.indexOf("&order")` then runs twice, once for the test and once for the `substring`. `urlStr.indexOf("&order")` also runs twice the same way. I take the URI once into a local and assign `urlStr` in each branch: bare `?` when there is no query, URI plus query otherwise. Each `indexOf` result goes into a local and is reused for the cut.

I keep the separate cut on `urlStr` instead of deriving it from the already truncated `queryStr`. The two conditions are not identical. The query cut is taken when the index is `>= 0`. The url cut is taken only when the index is `> 0`, and it searches the whole URI plus query, so a marker inside the URI itself would be found first. Merging them could change behaviour in those odd cases. A single extra `indexOf` over a short string costs almost nothing compared with the duplicates I am removing.

The page number check uses `matches("\\d+")`. `String.matches` compiles a fresh `Pattern` on every call, which is pure waste on a hot path for a one-character-class test. One option is a precompiled static `Pattern`. A plain loop over the characters is simpler still and needs no new import. Without the Unicode flag, Java's `\d` means exactly ASCII `0` to `9`. So the loop accepts a non-null, non-empty string whose every character lies between `'0'` and `'9'`, which is the same set the regex accepts. I put this in a small private static helper near the top of the class.

The parse itself goes from `Integer.valueOf(...).intValue()` to `Integer.parseInt`. That avoids boxing an `Integer` only to unbox it. Both methods throw the same `NumberFormatException` for a digit string too large for an int, so that edge behaves as before. I am not changing the failure mode, only the allocation.

`ArrayList myList = new ArrayList();` is the next waste. The list is created and then overwritten two statements later by the result of `power.select`, so one allocation per request is discarded. I declare the variable at the point of the select call. The numbered Chinese step comments above these lines describe that throwaway instantiation as step one. I renumber them so the comments do not describe an allocation that no longer happens.

The link strings come next. The toolbar link and the `query` attribute both end with the same `&order=…&ordertype=…&searchfield=…&searchvalue=…` segment. Today each is assembled separately by `+` concatenation, and `urlStr + roleidStr` is concatenated again for the `url` attribute. I build the shared segment once with a `StringBuilder`. I compute `urlStr + roleidStr` once as a base url and reuse it for the toolbar argument and for the `url` attribute. The query then comes from `queryStr`, `roleidStr`, the shared segment and `&pageNo=` plus the page number.

The detail that matters there is null handling. `searchfield` and `searchvalue` are frequently absent, and `order` can be too. With `+`, a null String turns into the text `null`. `StringBuilder.append(String)` with a null argument appends `null` as well. The produced strings are therefore byte-for-byte the same, including the literal `null` segments that the `queryStr.equals("null")` guard earlier in the method is clearly written to tolerate. `append(int)` for `pageNo` produces the same decimal text as concatenation.

Here is a concrete case. Take a URI of `/admin/power/index.do` with the query `roleid=3&order=name&ordertype=false&pageNo=2` and no search parameters. `queryStr` is cut at the first `&order` to `roleid=3`. `urlStr` becomes `/admin/power/index.do?roleid=3`. `roleidStr` stays empty because the roleid came as a parameter. `sortStr` is `false`, so `ordertype` becomes `true`. The shared segment is `&order=name&ordertype=false&searchfield=null&searchvalue=null`. The toolbar receives `/admin/power/index.do?roleid=3` followed by that segment. The query becomes `roleid=3&order=name&ordertype=false&searchfield=null&searchvalue=null&pageNo=2`. That is what the current concatenations produce, and the new builder produces the same.

A second case is the forward from the insert action. There is no query string, and `roleid` arrives only as a request attribute, say `5`. `queryStr` becomes empty and `urlStr` is `/admin/power/index.do?` from the first branch. `roleidStr` is `&roleid=5`, so the base url is `/admin/power/index.do?&roleid=5`. With no `pageNo` parameter the helper returns false for null and the page defaults to 1. The query is `&roleid=5&order=null&ordertype=false&searchfield=null&searchvalue=null&pageNo=1`, as before.

The Role name lookup and the `PageDataConfig` construction also run per request, but they carry real work and sit outside my scope, so I leave them alone. Callers of this controller see only its `handleRequest` signature and the request attributes, and neither changes. A test should drive the handler with a mocked request and session and compare `toolBar`, `url`, `query` and `ordertype` against the old outputs in several cases. Those cases are no query string, a query with and without `&order`, absent search parameters, a non-numeric `pageNo` such as `2a`, an empty `pageNo` and a roleid supplied only as an attribute. A direct unit test of the digit helper should check that null, empty, `12` and `1x` behave like the former regex.

@@ -22,6 +22,29 @@
  */
 public final class PowerSelectAction implements Controller
 {
+	
+	/**
+	 * 判断字符串是否为非空的纯数字串（仅0-9），与"\\d+"的匹配结果一致，
+	 * 但无需每次请求都编译正则表达式
+	 * @param value 待判断的字符串
+	 * @return 是否为纯数字串
+	 */
+	private static boolean isDigits(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 查询所有的权限列表
@@ -37,9 +60,9 @@
 		// Same admin check as the other power actions. Anyone else is sent to ../error.jsp before
 		// any query runs.
 		HttpSession session = request.getSession();
-		if (session.getAttribute("userName") == null
-		        || !Login.loginAdmin(session.getAttribute("userName").toString(), session
-		                .getAttribute("roleId").toString()))
+		Object userName = session.getAttribute("userName");
+		if (userName == null
+		        || !Login.loginAdmin(userName.toString(), session.getAttribute("roleId").toString()))
 		{
 			return new ModelAndView("../error.jsp");
 		}
@@ -51,6 +74,7 @@
 		String searchfield = request.getParameter("searchfield");
 		String searchvalue = request.getParameter("searchvalue");
 		String roleid = request.getParameter("roleid");
+		String pageNoStr = request.getParameter("pageNo");
 		String roleidStr = "";
 		
 		// A roleid parameter takes priority. The request attribute is the fallback used after a
@@ -65,7 +89,8 @@
 			}
 		}
 		
-		String urlStr = request.getRequestURI() + "?";
+		String requestUri = request.getRequestURI();
+		String urlStr;
 		String queryStr = request.getQueryString();
 		int pageNo;
 		// The literal "null" counts as absent, because the links built below concatenate
@@ -73,21 +98,25 @@
 		if (queryStr == null || queryStr.equals("null"))
 		{
 			queryStr = "";
-		}
-		else
-		{
-			urlStr = request.getRequestURI() + "?" + queryStr;
+			urlStr = requestUri + "?";
+		}
+		else
+		{
+			urlStr = requestUri + "?" + queryStr;
 			// Everything from "&order" on is cut off so it can be re-appended once below. For
-			// example, "roleid=3&order=name&pageNo=2" becomes "roleid=3".
-			if (queryStr.indexOf("&order") >= 0)
-			{
-				queryStr = queryStr.substring(0, queryStr.indexOf("&order"));
-			}
-		}
-		
-		if (urlStr.indexOf("&order") > 0)
-		{
-			urlStr = urlStr.substring(0, urlStr.indexOf("&order"));
+			// example, "roleid=3&order=name&pageNo=2" becomes "roleid=3". The position is
+			// searched for once and reused for the cut.
+			int queryCut = queryStr.indexOf("&order");
+			if (queryCut >= 0)
+			{
+				queryStr = queryStr.substring(0, queryCut);
+			}
+		}
+		
+		int urlCut = urlStr.indexOf("&order");
+		if (urlCut > 0)
+		{
+			urlStr = urlStr.substring(0, urlCut);
 		}
 		
 		if (sortStr == null || sortStr.equals("null"))
@@ -111,25 +140,23 @@
 		}
 		
 		// Only digit strings are accepted as a page number; anything else falls back to page 1.
-		if (request.getParameter("pageNo") != null && request.getParameter("pageNo").matches("\\d+"))
-		{
-			pageNo = Integer.valueOf(request.getParameter("pageNo")).intValue();
+		// The check is a plain character scan, so no regular expression is compiled per request.
+		if (isDigits(pageNoStr))
+		{
+			pageNo = Integer.parseInt(pageNoStr);
 		}
 		else
 		{
 			pageNo = 1;
 		}
 		
-		//1.实例化现列表存储对象
-		ArrayList myList = new ArrayList();
-		
-		//2.实例化权限实现类对象
+		//1.实例化权限实现类对象
 		PowerExt power = new PowerExt();
 		
-		//3.从数据库查询获取所有的权限信息
-		myList = power.select(
+		//2.从数据库查询获取所有的权限信息，列表直接由查询返回
+		ArrayList myList = power.select(
 		        pageNo,
-		        request.getParameter("order"),
+		        order,
 		        sortStr,
 		        searchfield,
 		        searchvalue,
@@ -137,12 +164,22 @@
 		
 		// totalSize is read after power.select has run; the page size is 20 rows.
 		PageDataConfig myData = new PageDataConfig(power.totalSize, 20, pageNo);
-		String toolBar = myData.getToolbar(urlStr + roleidStr + "&order="
-		        + request.getParameter("order") + "&ordertype=" + sortStr + "&searchfield="
-		        + searchfield + "&searchvalue=" + searchvalue);
-		queryStr = queryStr + roleidStr + "&order=" + order + "&ordertype=" + sortStr
-		        + "&searchfield=" + searchfield + "&searchvalue=" + searchvalue + "&pageNo="
-		        + pageNo;
+		String baseUrl = urlStr + roleidStr;
+		// The order, sort and search part is shared by the toolbar link and the query, so it is
+		// built once. Null values are appended as the text "null", as concatenation did.
+		String suffixStr = new StringBuilder(128)
+		        .append("&order=").append(order)
+		        .append("&ordertype=").append(sortStr)
+		        .append("&searchfield=").append(searchfield)
+		        .append("&searchvalue=").append(searchvalue)
+		        .toString();
+		String toolBar = myData.getToolbar(baseUrl + suffixStr);
+		queryStr = new StringBuilder(queryStr.length() + roleidStr.length() + suffixStr.length() + 20)
+		        .append(queryStr)
+		        .append(roleidStr)
+		        .append(suffixStr)
+		        .append("&pageNo=").append(pageNo)
+		        .toString();
 		if (roleid != null && roleid.length() > 0)
 		{
 			Role role = new Role();
@@ -156,7 +193,7 @@
 		}
 		
 		request.setAttribute("toolBar", toolBar);
-		request.setAttribute("url", urlStr + roleidStr);
+		request.setAttribute("url", baseUrl);
 		
 		request.setAttribute("query", queryStr);
 		request.setAttribute("ordertype", ordertype);
